The carbon summary shows one figure that mixes grams earned by walking with grams earned by check-ins, and the tree and electricity equivalents are worked out from that mix. Users cannot tell how much either habit contributes. Tapping the carbon figure should step from the total to the walking part, then the check-in part, then back to the total. The label should say which is shown, and both equivalents should follow it. The screen should still open on the total with today's wording and numbers, and the choice should survive the screen being recreated.

The carbon summary comes entirely out of refreshCarbon. It reads the stored check-in grams under "sp_review_carbon", adds steps / 100.0F * 2.6F for walking, and keeps only the sum in savedCarbon. From then on the two contributions cannot be told apart: the text, the tree count and the electricity figure all derive from that single number.

That matters because the two parts come from different behaviour. Someone who walks a lot and rarely checks in can see the same figure as someone who does the reverse. The code already knows both amounts at the moment it adds them, so the information is lost by the way the method is written and not because data is missing. No new storage or calculation is required, only a way to keep the parts separate long enough to show one of them.

The example in the method's own comment makes this concrete. With 97.6 g stored and 2000 steps, the present lines give 149.6 g, which is about 57.54 units of 2.6 g, so the equivalents are 13.64 trees and 0.15 kWh. Nothing on the carbon line says that 52 g of it is walking and 97.6 g is check-ins.

With the new behaviour the same input opens on exactly that total. One tap shows 52 g for walking, which is 20 units, so about 4.74 trees and 0.05 kWh. The next tap shows 97.6 g for check-ins, which is about 37.54 units, so about 8.90 trees and 0.10 kWh. A third tap returns to 149.6 g. The parts add up to the total, as a reader would expect.

The obvious alternative is to print all three figures at once. That needs either extra views, which means a layout change outside this class, or a much longer string in carbonView, which may not fit where the total sits now. Switching the existing view avoids both. I also keep the new labels, "步行低碳值：" and "打卡低碳值：", at the same number of characters as "今日低碳值：", so the line should take about the same width in every state.

I want the state to be one of three named values and not a pair of booleans. A small private enum, CarbonSource, suits this: each constant carries its label, next() gives the one after it and wraps around, and pick() chooses the grams from the two amounts. refreshCarbon then has a single path for all three cases, and the label cannot drift away from the number because both come from the same constant.

The equivalents have to follow the selected part. Leaving them on the total while the carbon line shows walking only would put figures side by side that do not belong together. Since both are computed from the unit count, it is enough to derive that count from the selected grams. This also lets me stop reusing savedCarbon for two meanings, first grams and then units, which is easy to misread once there are more amounts in the method.

The factors deserve names at the same time. 2.6F currently appears twice, once to turn steps into grams and once to turn grams back into units, and those two must agree. With GRAMS_PER_UNIT, STEPS_PER_UNIT, TREES_PER_UNIT and KWH_PER_UNIT, the relationship is stated once. The values and the order of the float operations stay as they are, so the total should come out to the same digits.

Empty parts need a decision. Before any check-in the stored default is 0F, so the check-in view reads zero grams and both equivalents are zero; walking is likewise zero while steps is still 0. I considered skipping a part that is zero, but then the number of taps in a full round would depend on the data, and a user with no check-ins could not confirm that fact. A fixed round of three is more predictable, and a zero there is a true answer.

Redrawing needs no extra wiring. refreshCarbon takes no parameter and reads its inputs from fields and storage, so whatever already calls it will draw the selected part when it runs. A step change that arrives while the walking part is shown should therefore update that part and not jump back to the total. The tap itself only has to advance the field and call refreshCarbon once more.

The listener belongs in initView, next to where the views are looked up and before startStepPolling. Setting a click listener makes a TextView clickable by itself, so no layout attribute is needed. What I would check on a device is whether a parent of carbonView already handles taps in that area, because the text view would then take those that land on it. I write the listener as an anonymous class, in keeping with the ServiceConnection and Consumer in this class.

Recreation is the remaining case. A plain field survives as long as the fragment object does, but a rotation that rebuilds the fragment would quietly return it to the total. Saving the constant's name in onSaveInstanceState and reading it back in onCreate covers that, and onCreate runs before the views exist, so the first redraw already uses the right part. If the host builds a fresh fragment and does not let the framework restore the old one, there is no bundle and the screen opens on the total, which is a sensible fallback.

I do not want this choice in SpUtil. It is a passing view state, and someone who opens the app the next day most likely expects the total first. Keeping it in the instance state also means the stored check-in value is still only read here, with the same key, the same default and the same cast to float, so nothing about the saved data changes.

A test should pin down the total first: with 97.6F stored and 2000 steps the label and the three figures match what is shown today. It should then tap through the walking and check-in parts with the values above, and confirm that a third tap is back on the total. Two further cases are worth having: no stored check-in, where the check-in part reads zero and walking equals the total, and a save and restore while the walking part is selected, which must come back on walking.

@@ -4,6 +4,8 @@
  * refreshes the step views and then the carbon figures. Carbon adds the check-in grams that
  * ReviewWalkCarbonCheckInFragment stored under "sp_review_carbon" to 2.6 g per 100 steps. The
  * service is bound from updateStatusBarStyle and released in onDestroy.
+ * Tapping the carbon figure steps through the total, the walking part and the check-in part. The
+ * tree and electricity equivalents always belong to the part that is shown.
  */
 package com.beltevio.module_step;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,51 @@
 @Route(path = "/step/fragment_review_walk_carbon")
 public class ReviewWalkCarbonFragment extends BaseFragment {
 
+    private static final String STATE_CARBON_SOURCE = "state_carbon_source";
+
+    // One unit is the carbon saved by 100 steps. Both equivalents are defined per unit.
+    private static final float STEPS_PER_UNIT = 100.0F;
+    private static final float GRAMS_PER_UNIT = 2.6F;
+    private static final float TREES_PER_UNIT = 0.237F;
+    private static final float KWH_PER_UNIT = 0.0026F;
+
+    /**
+     * The part of the carbon figure that is on screen. Taps follow the order of the constants.
+     */
+    private enum CarbonSource {
+        TOTAL("今日低碳值："),
+        WALKING("步行低碳值："),
+        CHECK_IN("打卡低碳值：");
+
+        private final String label;
+
+        CarbonSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The last constant is followed by the first one again.
+         */
+        private CarbonSource next() {
+            CarbonSource[] sources = values();
+            return sources[(ordinal() + 1) % sources.length];
+        }
+
+        /**
+         * Both amounts are in grams, and so is the result.
+         */
+        private float pick(float checkInCarbon, float walkCarbon) {
+            switch (this) {
+                case WALKING:
+                    return walkCarbon;
+                case CHECK_IN:
+                    return checkInCarbon;
+                default:
+                    return checkInCarbon + walkCarbon;
+            }
+        }
+    }
+
     private TextView stepView;
     private TextView stepTodayView;
     private TextView distanceView;
@@ -46,6 +94,7 @@
     private ServiceConnection serviceConnection;
     private IStepService stepService;
     private int steps;
+    private CarbonSource carbonSource = CarbonSource.TOTAL;
 
     /**
      * Same pattern as the check-in screen. Ticks do nothing while stepService is null, and only a
@@ -76,24 +125,34 @@
     }
 
     /**
-     * Example: a stored 97.6 g plus 2000 steps (52 g) gives 149.6 g. That is 57.54 units of 2.6 g,
-     * so 13.64 trees and 0.15 kWh are shown.
+     * Draws the part selected by carbonSource together with its equivalents.
+     * Example: a stored 97.6 g plus 2000 steps (52 g) gives a total of 149.6 g. That is 57.54 units
+     * of 2.6 g, so 13.64 trees and 0.15 kWh are shown. The walking part alone is 52 g or 20 units,
+     * so 4.74 trees and 0.05 kWh.
      */
     private void refreshCarbon() {
         // The stored value is cast to float, so it has to have been written as one. Before any
         // check-in the default 0 applies and the total comes from steps alone.
-        float savedCarbon = ((float) SpUtil.get(getContext(), "sp_review_carbon", 0F)) + (steps / 100.0F * 2.6F);
-        String savedCarbonString = TextFormatter.formatOneDecimal(savedCarbon);
-        carbonView.setText("今日低碳值：" + savedCarbonString + "g");
-        // savedCarbon is reused as the number of 2.6 g units, which both of the equivalents below
-        // multiply.
-        savedCarbon = savedCarbon / 2.6F;
+        float checkInCarbon = (float) SpUtil.get(getContext(), "sp_review_carbon", 0F);
+        float walkCarbon = steps / STEPS_PER_UNIT * GRAMS_PER_UNIT;
+        float carbon = carbonSource.pick(checkInCarbon, walkCarbon);
+        carbonView.setText(carbonSource.label + TextFormatter.formatOneDecimal(carbon) + "g");
+
+        float units = carbon / GRAMS_PER_UNIT;
         // 可种树 = 减碳量 ÷ 2.6*0.237
-        String tree = TextFormatter.formatTwoDecimals(savedCarbon * 0.237F);
+        String tree = TextFormatter.formatTwoDecimals(units * TREES_PER_UNIT);
         treeView.setText(tree);
         // 节约用电 = 减碳量 ÷ 2.6*0.0026kwh
-        String electricity = TextFormatter.formatTwoDecimals(savedCarbon * 0.0026F);
+        String electricity = TextFormatter.formatTwoDecimals(units * KWH_PER_UNIT);
         electricityView.setText(electricity);
+    }
+
+    /**
+     * A part that is still 0 is not skipped, so three taps always lead back to the same figure.
+     */
+    private void showNextCarbonSource() {
+        carbonSource = carbonSource.next();
+        refreshCarbon();
     }
 
     /**
@@ -132,6 +191,24 @@
             }
         };
         getActivity().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Restores the selected carbon part before any view exists, so the first redraw uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            carbonSource = CarbonSource.valueOf(
+                    savedInstanceState.getString(STATE_CARBON_SOURCE, CarbonSource.TOTAL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARBON_SOURCE, carbonSource.name());
     }
 
     @Override
@@ -152,6 +229,14 @@
         treeView = rootV.findViewById(R.id.tv_tree);
         electricityView = rootV.findViewById(R.id.tv_electricity);
 
+        carbonView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextCarbonSource();
+            }
+        });
+
         startStepPolling();
     }
 
